Tapping an address book contact starts an email check, and a slow check replaces the whole recipient list with a bare spinner. The user cannot see who is being checked and has no control for stopping it. If they type something else or pick another recipient meanwhile, the late answer still selects the first contact.

Show which contact is being checked and offer a way to cancel back to the list. Changing the search text, or tapping another contact, a listed person or the typed email, should also abandon the check. An abandoned check must never select anyone, so the message goes to the intended recipient.

The address book check is tracked by two Booleans today, `checking` and `showProgress`. A tap on a contact sets `checking` to true and calls `checkAddressBookContactEmail` with two callbacks. The effect at the end of the content waits 500 ms and turns `showProgress` on if `checking` is still true. From then on, a column holding nothing but a `CircularProgressIndicator` takes the place of the `LazyColumn`.

Only the two callbacks set those flags back to false. If the answer is slow, the user looks at a spinner with no name next to it and no control to stop it. If neither callback ever runs, the spinner stays for as long as this content stays composed. The waiting state therefore needs an exit that belongs to the user and not only to the caller.

The second half of the problem is what happens when the answer does arrive. The first callback calls `onContactSelected(contact)` without asking whether the user still wants that contact. The search callback passes new text to `search` and stores it in `query`, but it does not touch `checking`. A user who has moved on to another search is still pulled back to the contact tapped earlier.

Take a contact A whose check takes 2000 ms, with the user typing "le" at 800 ms. Under the present lines the spinner appears at 500 ms and stays while the user types, and at 2000 ms the first callback selects A. Under the new lines the typing at 800 ms clears the pending check, so the list comes back at once. The answer at 2000 ms no longer matches anything and selects nobody.

The other example happens before the spinner appears. The list is still on screen for the first 500 ms, so the user can tap A and then contact B at 200 ms. Today both first callbacks call `onContactSelected`, so the contact whose answer comes last wins, even if that is A. With the change, the tap on B replaces the pending check, and only the answer for B can select anyone.

A Boolean cannot express this, because it says that some check is running but not which one. I replace `checking` with a nullable `pendingCheck` that holds a small object created on each tap. Each callback compares that object with the current `pendingCheck` and does nothing when they differ. The object also carries the contact, which is exactly what the progress panel needs in order to say who is being checked.

I considered storing the `AddressBookContact` itself and comparing contacts. That breaks when the user taps A, cancels, and taps A again, because the answer to the cancelled check would be accepted as the answer to the new one. `PendingContactCheck` is a plain class without its own `equals`, so two taps on the same contact give two distinct checks. The comparison uses `===` to make that intent plain.

Real cancellation of the underlying work would be the other approach, but `checkAddressBookContactEmail` takes an email and two callbacks and, judging by the way it is called, hands nothing back to cancel with. Changing its type would reach into every caller of the dialog. Ignoring an unwanted answer gives the user the same result here and leaves the parameter as it is. The cost is that an abandoned check still runs to its end on the caller's side.

Clearing both states happens in one local function, `clearContactCheck`. The Cancel button calls it, and so does the search callback when the new text differs from `query`. I compare the text first because a text field can probably report a change of cursor or focus with the same text, and that should not abandon a check. The comparison has to come before `query = it`, or it would never see a difference.

A listed person and the typed email row can also be tapped during the first 500 ms, so both of those clicks clear the check as well. Without that, a person could be chosen and a contact added on top of them a moment later. The typed email row clears the check whatever the email status is, because the tap alone shows that the user has turned to something else. A tap on another contact needs no explicit clearing, since it overwrites `pendingCheck`.

For the panel I reuse `ContactListItem` with the contact's `displayName`, `email` and `emailType`, and put the spinner in the slot that takes the icon. The contact then looks much like a row in a list, and a contact without an email needs no special handling beyond what that item already accepts. The Cancel label comes from `android.R.string.cancel`, which the platform already translates, so this file needs no new string resource. I expect `ResourceProvider.getStringResource` to take any string id, since it is called with plain resource ids.

The 500 ms delay stays, so a quick check still finishes without any progress panel. The effect is now keyed on `pendingCheck`, which means that tapping B restarts the wait for B instead of counting from the tap on A. If the check is cleared before the delay ends, the effect sees null and leaves `showProgress` alone. The panel itself needs both `showProgress` and a non-null check, and this also gives a safe local value to read the contact from.

One limit remains. The second callback only sets `emailRowSelected` here, and it now does so only for a current check. The caller probably reacts to a failed check on its own, for example by raising the invalid email banner, and this file cannot stop that for an abandoned check. Whether it matters has to be checked on the caller's side.

A test should hold the two callbacks and fire them by hand. It should tap a contact, advance past 500 ms, see the contact's name and Cancel, press Cancel, fire the first callback and assert that no contact is selected. The same assertion belongs after changing the search text, after tapping a person and after tapping the typed email. Two more cases matter: A then B with the answers in reverse order must leave B selected, and A cancelled and tapped again must ignore the first answer and accept the second.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -251,6 +252,19 @@
         var searchFocused by remember { mutableStateOf(false) }
         var emailRowSelected by remember { mutableStateOf(false) }
 
+        // The address book email check whose answer is still wanted, or null when there is none.
+        // showProgress turns on only when the delayed effect at the end still sees a pending
+        // check.
+        var pendingCheck by remember { mutableStateOf<PendingContactCheck?>(null) }
+        var showProgress by remember { mutableStateOf(false) }
+
+        // Ends the check, whether it was answered or abandoned. An abandoned check may still be
+        // answered later; its callbacks then find that it is no longer pending and do nothing.
+        fun clearContactCheck() {
+            pendingCheck = null
+            showProgress = false
+        }
+
         // Nearly every branch below depends on this: the address book hint, the results list and
         // the message preview all switch on whether any recipient is chosen.
         val nothingSelected = selectedPerson == null && selectedEmail.isNullOrEmpty() && selectedContact == null
@@ -272,6 +286,11 @@
         MessageSendingSearchbar(
             query,
             {
+                // New text means the user has moved on from the contact being checked. The same
+                // text reported again does not.
+                if (it != query) {
+                    clearContactCheck()
+                }
                 // Each edit goes to the caller's search and is mirrored locally, because the hint
                 // row and the list branches test the local query.
                 search(it)
@@ -321,25 +340,11 @@
             }
         }
 
-        // checking is true while an address book email check runs. showProgress turns on only when
-        // the delayed effect at the end still sees checking. Both callbacks of the check reset
-        // both flags.
-        var showProgress by remember { mutableStateOf(false) }
-        var checking by remember { mutableStateOf(false) }
-
-        // While the spinner shows, it replaces the whole list, including search results and the
-        // preview.
-        if (showProgress) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .size(30.dp)
-                )
-            }
+        // While the progress panel shows, it replaces the whole list, including search results and
+        // the preview. Cancel brings the list back, and so does a change of the search text.
+        val shownCheck = if (showProgress) pendingCheck else null
+        if (shownCheck != null) {
+            ContactCheckProgress(shownCheck.contact, onCancel = { clearContactCheck() })
         } else {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // Three exclusive states. With no recipient, search results show. In the invite
@@ -367,7 +372,12 @@
                     }
                     // The caller's recipient rows appear whenever nothing is selected, whatever
                     // the query.
-                    shareContactItems(recipients, selectedPerson, true) { onPersonSelected(it) }
+                    shareContactItems(recipients, selectedPerson, true) {
+                        // The list stays clickable until the progress panel appears, so a person
+                        // can be chosen while a contact is still being checked.
+                        clearContactCheck()
+                        onPersonSelected(it)
+                    }
                     if (query.isNotEmpty()) {
                         // Email and address book rows only appear once something has been typed,
                         // because the typed text itself becomes the email row.
@@ -378,6 +388,7 @@
                             addressBook.matches,
                             { email ->
                                 emailRowSelected = true
+                                clearContactCheck()
                                 emailRowClicked()
                                 // emailRowClicked runs for every status, but the typed text
                                 // becomes the recipient only if the status in this composition is
@@ -388,22 +399,27 @@
                                 }
                             },
                             { contact ->
-                                checking = true
+                                // Replaces any earlier check, so the last tapped contact wins
+                                // whatever order the answers arrive in.
+                                val check = PendingContactCheck(contact)
+                                pendingCheck = check
                                 // A null contact email is passed through orEmpty. The first
                                 // callback selects the contact and the second only marks the email
-                                // row. Both clear checking and showProgress, so the spinner closes
-                                // on either outcome.
+                                // row. Both end the check, so the progress panel closes on either
+                                // outcome, and both ignore an answer to an abandoned check.
                                 checkAddressBookContactEmail(
                                     contact.email.orEmpty(),
                                     {
-                                        checking = false
-                                        showProgress = false
-                                        onContactSelected(contact)
+                                        if (pendingCheck === check) {
+                                            clearContactCheck()
+                                            onContactSelected(contact)
+                                        }
                                     },
                                     {
-                                        checking = false
-                                        showProgress = false
-                                        emailRowSelected = true
+                                        if (pendingCheck === check) {
+                                            clearContactCheck()
+                                            emailRowSelected = true
+                                        }
                                     }
                                 )
                             },
@@ -436,14 +452,49 @@
         }
 
         // The progress indicator only appears when the address book check takes longer than half a second.
-        LaunchedEffect(checking) {
-            // Keyed on checking, so each change cancels the pending effect and starts a new one.
-            // If a check starts and ends within 500 ms, the restarted effect sees checking false
-            // and the spinner never shows.
+        LaunchedEffect(pendingCheck) {
+            // Keyed on pendingCheck, so each change cancels the pending effect and starts a new
+            // one. If a check starts and ends within 500 ms, the restarted effect sees no pending
+            // check and the progress panel never shows.
             delay(500L)
-            if (checking) {
+            if (pendingCheck != null) {
                 showProgress = true
             }
+        }
+    }
+}
+
+/**
+ * One address book email check, created per tap. It deliberately has no equals of its own: two
+ * checks of the same contact stay distinct, so an answer counts only for the tap that asked for it.
+ */
+private class PendingContactCheck(val contact: AddressBookContact)
+
+/**
+ * Takes the place of the list during a slow address book check. It shows the contact being checked,
+ * with a spinner where the icon would be, and a button that abandons the check.
+ */
+@Composable
+private fun ContactCheckProgress(contact: AddressBookContact, onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ContactListItem(
+            Modifier,
+            { CircularProgressIndicator(modifier = Modifier.size(24.dp)) },
+            contact.displayName,
+            contact.email,
+            contact.emailType,
+            colorResource(R.color.contact_detail)
+        )
+        TextButton(onClick = onCancel) {
+            // The platform's own label, which is already translated.
+            Text(
+                text = ResourceProvider.getStringResource(android.R.string.cancel),
+                fontSize = 14.sp,
+                style = MessagesTextStyles.regular()
+            )
         }
     }
 }
